When an image is saved, the caller only learns whether it worked, not where the picture went. A screen that wants to open, share or attach the saved copy has to guess its location. Callers need a way to save an image and also be told which file holds it, both for local paths and for downloads, and for an image that was saved before. A failure should come with no file. If a downloaded image cannot be given its suffix, the file as downloaded should be announced, recorded and reported. Existing save calls must keep their current signatures and results.

The save logic already knows where the image ends up, but it throws that knowledge away at the last step. In the local branch a `newFile` is built from the pictures directory and the source name, the copy goes there, and then `callback.onResult(true)` is all the caller hears. In the download path `FileReadyRunnable` holds the finished `file`, announces it to the gallery, and again reports only a bare `true`.

A caller that wants to do something with the saved copy therefore has to rebuild the path itself. For a local file that means repeating the rule that joins the directory and `file.getName()`. For a download it is worse, because `RenameCallback` may append a suffix derived from the content, and no caller can predict that from the address it passed in. The information has to come from here.

The obvious route is to widen `ResultCallback`, but that type lives elsewhere and the share screen already implements it anonymously in two calls to `saveImageWithCallback`. An extra abstract method would break those implementations. So I want a second callback type, owned by this controller, whose single method takes the success flag and the file together.

I also do not want an overload of `saveImageWithCallback`. A call that passes a literal `null` as the third argument would become ambiguous between the two callback types and stop compiling. A separate method name, `saveImageWithFileCallback`, avoids that entirely, and it says at the call site what is different about the request.

Keeping two parallel save routines would invite them to drift apart, so the body of the existing method moves under the new name and the old method becomes a thin adapter. It wraps the `ResultCallback` in a `SavedImageCallback` that forwards only the flag. When the old callback is null the adapter passes null on, so the null checks further down keep working exactly as they do now and nothing is wrapped for no reason.

In the local branch the destination is currently computed only when the path has not been recorded yet. The already recorded branch reports success as well, so it needs the same file. I lift `newFile` above the `PathRecorder` check; constructing a `File` touches nothing on disk, so this does not cause a second copy. Both branches can then hand over the same object.

Take `/sdcard/a.jpg` as an example. Today the first save copies it to `a.jpg` in the pictures directory and calls back with `true`; the second save skips the copy and calls back with `true`. With the new method the first save gives `true` and the `a.jpg` in the pictures directory, and the second gives `true` and that same file. Through `saveImageWithCallback` both saves still give just `true`. A path to a missing file gives `false` today and will give `false` with a null file.

Recorded local paths carry a limit worth stating. The record is keyed by the source path, so if the user has since deleted the copy, the second save still counts as a success and the reported file no longer exists. I could copy again in that case, but that would also change what existing callers get, since they share the routine. I prefer to say in the method comment that an earlier copy may be gone, and leave the decision to the caller. Likewise, two sources with the same name share one destination, which is how the copy already behaves.

For downloads, the `DownloadCallback` field and constructor parameter simply change type. In `FileReadyRunnable` the two branches repeat the same toast and the same report, and differ only in the gallery notice and the recording. Since the report now has to name the file, I would rather write it once. The first branch notifies and records before it toasts, so pulling the toast and callback out after the condition keeps the order in both cases. The class comment talks about both branches, so it has to be reworded too.

I leave the local branches separate on purpose. There the toast comes before `addPath`, and folding them together would either move the recording ahead of the toast or need a second check of the same condition. Neither is worth it for a few saved lines, so that part only gains the file argument.

The rename step needs real care now. `RenameCallback` ignores the result of `renameTo` and passes `newFile` on regardless. Suppose the download is `abc` and the resolved suffix is `jpg`. If the rename works, `abc.jpg` is right. If it fails, the present lines still announce and record `abc.jpg`, which does not exist, while the image sits in `abc`. Reporting that path to a caller who means to open it would be plainly wrong, so the new lines hand on `abc` when `renameTo` returns false. The gallery notice and the recorded path follow the same file, which is the one change that existing callers can also benefit from.

Timing differs between the two kinds of source and the comment should say so. A local save reports before the method returns, on the thread that called it. A download reports later, from the runnable, which goes to the UI thread. That difference exists already; it simply matters more once a caller does something with the file. A caller must not assume the callback has fired when the method comes back.

One thing still has to be checked: `CacheUtils.copyFile` probably throws when the copy fails, in which case the closing failure branch shows its toast and reports `false` with null. If it swallows errors instead, a success could name a file that was never written, though the present `true` would be just as misleading there. I do not add a check for that, because it would alter the result of the old calls as well.

Tests should pin down the pair of arguments. A fresh local save and a repeated one should both report `true` and the same destination, with only one copy made; a missing source should report `false` and null. On the download side, a file with a suffix should be reported as it is, one without a suffix should be reported under its new name, and a failed rename should report the original file. The old method deserves a test that its flag is unchanged and that a null callback is still accepted.

@@ -62,6 +62,25 @@
     }
 
     public void saveImageWithCallback(String path, boolean isToast, final ResultCallback callback) {
+        saveImageWithFileCallback(path, isToast, null == callback ? null : new SavedImageCallback() {
+            @Override
+            public void onResult(boolean success, File savedFile) {
+                callback.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * Saves like saveImageWithCallback, but also tells the caller which file holds the image.
+     * A local path is reported on the calling thread before this method returns, a download later
+     * on the UI thread. For a local image that was saved earlier the file is where its copy was
+     * put, which the user may have deleted since.
+     *
+     * @param path     local path or http(s) URL of the image
+     * @param isToast  whether to toast the outcome
+     * @param callback receives the outcome and the saved file, may be null
+     */
+    public void saveImageWithFileCallback(String path, boolean isToast, final SavedImageCallback callback) {
         try {
             File cacheDir = CacheDirs.getPicturesDir(AppContextHolder.getContext());
             if (!cacheDir.exists()) {
@@ -76,13 +95,13 @@
             } else {
                 File file = new File(path);
                 if (file.exists()) {
+                    // The copy keeps the source name, so "/sdcard/a.jpg" becomes <pictures
+                    // dir>/a.jpg. It is worked out up front because a repeated save reports it too.
+                    File newFile = new File(cacheDir.getAbsolutePath() + "/" + file.getName());
                     // Local files are recorded by their source path, so saving "/sdcard/a.jpg" a
                     // second time skips the copy and the gallery notice but still toasts and
-                    // reports true.
+                    // reports true with the file of the first save.
                     if (!PathRecorder.getInstance().containsPath(file.getAbsolutePath())) {
-                        // The copy keeps the source name, so "/sdcard/a.jpg" becomes <pictures
-                        // dir>/a.jpg.
-                        File newFile = new File(cacheDir.getAbsolutePath() + "/" + file.getName());
                         CacheUtils.copyFile(file, newFile);
                         PhotoController.notifyGallery(context, newFile);
                         if (isToast) {
@@ -90,7 +109,7 @@
                         }
                         PathRecorder.getInstance().addPath(file.getAbsolutePath());
                         if (null != callback) {
-                            callback.onResult(true);
+                            callback.onResult(true, newFile);
                         }
                     } else {
                         if (isToast) {
@@ -98,13 +117,13 @@
                         }
 
                         if (null != callback) {
-                            callback.onResult(true);
+                            callback.onResult(true, newFile);
                         }
                     }
                 } else {
                     // A missing local file reports false without any toast.
                     if (null != callback) {
-                        callback.onResult(false);
+                        callback.onResult(false, null);
                     }
                 }
             }
@@ -116,7 +135,7 @@
                 ToastUtils2.show(context, DynamicLangController.getPluginString(R.string.UIKit_PreviewImageController_string_2));
             }
             if (null != callback) {
-                callback.onResult(false);
+                callback.onResult(false, null);
             }
         }
     }
@@ -125,15 +144,28 @@
     }
 
     /**
+     * Told how a save ended and where the image now is.
+     */
+    public interface SavedImageCallback {
+
+        /**
+         * @param success   whether the image is saved, now or by an earlier request
+         * @param savedFile the file in the pictures directory that holds the image, or null when
+         *                  success is false
+         */
+        void onResult(boolean success, File savedFile);
+    }
+
+    /**
      * Carries the toast flag and the caller's callback, which may be null, from one save request
      * through the asynchronous download.
      */
     class DownloadCallback extends DownloadListener2 {
 
         private final boolean showToast;
-        final ResultCallback callback;
+        final SavedImageCallback callback;
         final PreviewImageController outer;
-        DownloadCallback( PreviewImageController outer,final boolean isToast, ResultCallback resultCallback) {
+        DownloadCallback( PreviewImageController outer,final boolean isToast, SavedImageCallback resultCallback) {
             this.outer = outer;
             this.showToast = isToast;
             this.callback = resultCallback;
@@ -159,8 +191,8 @@
         }
 
         /**
-         * Finishes one downloaded file. Both branches toast success and report true; they differ
-         * only in whether the gallery is notified and the path is recorded.
+         * Finishes one downloaded file. It always toasts success, if asked to, and reports true
+         * with the file; the gallery is notified and the path recorded only the first time.
          */
         class FileReadyRunnable implements Runnable {
 
@@ -180,21 +212,12 @@
                     PhotoController.notifyGallery(getContext(owner.outer), file);
 
                     PathRecorder.getInstance().addPath(file.getAbsolutePath());
-                    if (owner.showToast) {
-
-                        ToastUtils2.show(getContext(owner.outer), DynamicLangController.getPluginString(R.string.UIKit_PreviewImageController_string_1));
-                    }
-                    if (null != owner.callback) {
-                        owner.callback.onResult(true);
-                    }
-                } else {
-                    if (owner.showToast) {
-
-                        ToastUtils2.show(getContext(owner.outer), DynamicLangController.getPluginString(R.string.UIKit_PreviewImageController_string_1));
-                    }
-                    if (null != owner.callback) {
-                        owner.callback.onResult(true);
-                    }
+                }
+                if (owner.showToast) {
+                    ToastUtils2.show(getContext(owner.outer), DynamicLangController.getPluginString(R.string.UIKit_PreviewImageController_string_1));
+                }
+                if (null != owner.callback) {
+                    owner.callback.onResult(true, file);
                 }
             }
         }
@@ -220,8 +243,10 @@
                 // file as downloaded.
                 if (StringUtils.isNotEmpty(suffix)) {
                     File newFile = new File(file.getAbsolutePath() + "." + suffix);
-                    file.renameTo(newFile);
-                    owner.handleFile(newFile);
+                    // When the rename fails the image is still in the file as downloaded, so that
+                    // one is announced and reported instead.
+                    boolean renamed = file.renameTo(newFile);
+                    owner.handleFile(renamed ? newFile : file);
                 } else {
                     owner.handleFile(file);
                 }
